While a new range is loading, the chart section can show the "no data" message instead of the progress indicator. This happens when the previous result left series entries that have no x values. Until loading finishes the user should see the loader, not a claim that the range is empty.

The first branch of `d` shows the progress indicator only when `loading` is true and `series.isEmpty()` holds. The second branch, reached when the first test fails, shows the empty-state message whenever `hasPoints` returns false. `hasPoints` only looks for a series with non-empty `xs`. There is a gap between the two tests. A state that is loading but holds series with no x values fails the first test and then passes the second. A typical case is the result of an earlier range that had no data, still on screen while the next range loads. For example, with `loading = true`, `series` holding one entry with empty `xs`, and `localRows = 3`, the section shows "该时间范围内无数据" for the whole load. It should show the spinner.

The fix is to make the loader condition match what the message branch treats as "nothing to draw". The loader should show when `loading` is true and `hasPoints(series)` is false. With the example above, the new condition gives true and the progress box is shown. Once loading ends with the same state, the message appears as before. I considered clearing stale series in the view model when loading starts. That would change state that other parts of the program probably read, and it would lose the rule this file already relies on: a chart that has points stays visible while it refreshes. Keeping the decision here keeps that rule. With `loading = true` and a series whose `xs` has entries, `hasPoints` is true, the first branch is skipped, and the existing chart stays on screen exactly as today.

I read `uiState.getValue()` once into a local for the condition instead of casting it twice. The branches below keep their own reads, so their behaviour does not change. Non-loading states take the same branches as before. The comments above the condition and inside `hasPoints` describe the old rule, so both need to say that a false `hasPoints` now means the loader while loading and the message otherwise.

A test should cover four cases. Loading with an empty list should show the loader. Loading with only point-less series should now show the loader. Loading with a populated series should keep the chart. Not loading with point-less series should still show the message chosen by `localRows`.

@@ -64,10 +64,12 @@
             composer.Q();
         } else {
             m1.m_2 modifier = m1.m_2.a;
-            // The loader shows only when loading and no series exists yet; if loading starts while
-            // series are already present, control falls through to the hasPoints check and the
-            // existing chart stays on screen.
-            if (((ChartUiState) uiState.getValue()).loading && ((ChartUiState) uiState.getValue()).series.isEmpty()) {
+            // The loader shows while loading whenever nothing is drawable yet: no series at all, or
+            // only series without x values (for example the result of an earlier range that had no
+            // data). If loading starts while some series has points, control falls through and the
+            // existing chart stays on screen instead of being replaced by the loader.
+            ChartUiState current = (ChartUiState) uiState.getValue();
+            if (current.loading && !hasPoints(current.series)) {
                 // Loading: progress indicator in a fixed-height box
                 composer.V(-967089284);
                 m1.p_2 boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 300);
@@ -259,7 +261,8 @@
     // True when at least one series has x values to draw
     private static boolean hasPoints(List<SeriesData> series) {
         // Only xs is checked, so a series with ys but no xs counts as empty; an empty series list
-        // returns false and leads to the message branch.
+        // returns false. A false result leads to the loader while loading and to the message
+        // branch otherwise.
         for (SeriesData seriesData : series) {
             if (!seriesData.xs.isEmpty()) {
                 return true;
